Every class and module currently gets both an `<init>` block and a `static <init>` block, even when it has nothing to initialise. A class with no static members, or whose fields have no initial values, still produces empty bodies that only open and close. The builder should write a block only when at least one member of that mode has an initial value. When there is something to initialise, the output should stay exactly as it is today: same members, same order, same source positions, same stores into `self`.

Today `process` and `processStatic` write their block header to the analyzer before they know anything about the node's contents. They write `<init> {` (preceded by a separate `static` line in static mode), walk the children with `visitChildren`, and then write `}`. Everything between the braces comes from `visitVariabledef` and `visitEnumdef`. These run during the walk and emit straight into the analyzer: a file-info annotation, the expression code from a fresh `ExpressionVisitor`, and an `emitPut` into `self`.

The header has already been written by the time the walk discovers whether any member qualifies. So an empty body cannot be avoided. ProgramVisitor creates one builder and calls `process` and then `processStatic` on the same node. A typical class has instance fields but no static ones, so it always gets a `static`, `<init> {`, `}` triple that does nothing. The same happens when the only fields are declared without a value. The comment in `visitVariabledef` already says that `var x;` emits nothing, and that is true of the member, but the surrounding block is still written.

One fix the code hints at is to keep the streaming design and open the block lazily: remember that the header is pending and write it just before the first annotation. That would work, but it spreads block bookkeeping into both visit methods and into `buildAnnotation`. Every future member kind would then have to remember to trigger the header. It also leaves a closing `}` that has to check whether the header ever went out.

I prefer to split the work into two phases. The walk only records what it finds. Each recorded item is a small value holding the token that supplies the source position, the declared name, and the initializer expression. When the walk is over, one method writes the block from that list. If the list is empty, it writes nothing at all. The visit methods become simpler, and the decision to emit a block sits in one place, next to the code that writes the header and the closing brace.

The filtering stays exactly where it is. `visitClassDeclaration` still compares each declaration's static flag with `mProcessStatic` and still forwards only variable and enum definitions. The overrides for nested classes, modules and programs still return `defaultResult()` without descending. `visitVariabledef` still skips every pair when `ctx.type` is null. Otherwise it still skips a pair with no name, no initializer or no initializer expression. `visitEnumdef` still skips entries missing any of `id`, `initializer` or `initializer.expression()`. The only difference is that a surviving pair is added to the pending list instead of being compiled on the spot.

Compilation moves to the emitting method, and within the block it keeps the same order per member. First comes `buildAnnotation` on the recorded token (the same `var.start` or `enumDecl.start` as before). Then a new `ExpressionVisitor` built on `mAnalyzer` and `mLocals` compiles the expression into a register. Then `emitPut` stores it under the name's text. The list keeps declaration order, so the members come out in the order the walk met them, as they do now.

Deferring the `ExpressionVisitor` until after the walk does not reorder any output. During the walk nothing else is written to the analyzer. The skipping overrides return the default result, and the base visitor's default behaviour only recurses. The only emission in the walk today is the member code itself, and that now happens later, in the same sequence, right after the header.

The pending list is an instance field, because the same builder serves both calls. I clear it at the start of each walk so a later call never sees leftovers. I also clear it after the block is written, so a finished builder does not hold parse-tree contexts. `mProcessStatic` is still reset by each entry point, so calling `process` and then `processStatic` on one instance still produces the non-static block followed by the static block, each only if non-empty.

Example: a class whose body is `var x; var y = 5;` with no static members. Today the output is `<init> {`, then the annotation for `y`'s position, the code for `5`, the put of that register into `self` under `y`, then `}`. After that come `static`, `<init> {` and `}` with nothing between them. With the new lines the first block is unchanged, character for character, and the three static lines disappear.

A second example: a module containing only `enum { A, B }` with no explicit values. Neither entry has an initializer, so neither mode records anything. Today the module still gets two empty blocks. Afterwards it gets none. If the same enum were `enum { A = 1 }`, the non-static block would contain exactly what it contains today.

The main point to confirm is that nothing downstream depends on the block existing. The assembler, the linker or the runtime might look up `<init>` by name and fail when it is absent, instead of treating it as a no-op. I think a missing initializer is most likely handled like an empty one, since classes without members are an ordinary case, but that still has to be checked before this goes in. Nothing about the callers' usage changes: `process(RuleNode)` and `processStatic(RuleNode)` keep their signatures and still return nothing.

For the recorded item, I use a private static nested class with three final fields: a `Token`, a `MonkeyC2020Parser.SymbolDeclarationContext`, and the expression context. It stays private so nothing outside the builder depends on it. The list needs `java.util.List` and `java.util.ArrayList` imported. The file header comment and the comments on `mProcessStatic` and inside `visitVariabledef` describe emitting during the walk, so I rewrite them to say the walk records and the block is written afterwards, only when non-empty.

Tests should cover the following. A class with only non-static initialised fields produces one `<init>` block and no `static` line. A class with only static initialised fields produces only the static block. A class with both produces both, non-static first. Declarations without values produce no block at all. The block contents for mixed declarations, including `var x;` next to `var y = 5;` and enums with and without explicit values, must match today's output exactly, including annotation positions and member order. Nested classes and modules should still contribute nothing to the outer blocks.

@@ -1,11 +1,13 @@
 /*
  * Emits the initializer body for one class or module: a block named `<init>` (prefixed by `static`
  * in static mode) holding one store into `self` for each initialized member. `process` and
- * `processStatic` each write the block header to the `SyntaxAnalyzer`, walk the children of the
- * given node and close the block. Only member declarations whose static flag matches the current
- * mode are compiled; nested classes, modules and programs are skipped. Each initializer expression
- * is compiled by a fresh `ExpressionVisitor` into a register, which `emitPut` then stores under
- * the member's name.
+ * `processStatic` each walk the children of the given node first, recording every member
+ * initializer that belongs to the current mode, and only then write the block to the
+ * `SyntaxAnalyzer`. When the walk records nothing, no block is written at all, so a class or module
+ * without initialized members in that mode gets no empty body. Only member declarations whose
+ * static flag matches the current mode are recorded; nested classes, modules and programs are
+ * skipped. Each recorded initializer expression is compiled by a fresh `ExpressionVisitor` into a
+ * register, which `emitPut` then stores under the member's name.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors;
 
@@ -17,21 +19,30 @@
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.RuleNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitBuilder extends MonkeyC2020BaseVisitor<String> {
     public static final String INIT = "<init>";
 
     private final SyntaxAnalyzer mAnalyzer;
     private final LocalsSymbolTable mLocals;
     /**
-     * Chooses which members the walk compiles: false keeps only non-static ones, true keeps only
+     * Chooses which members the walk records: false keeps only non-static ones, true keeps only
      * static ones. Each entry point resets it, so a single instance can emit both blocks one after
      * the other.
      */
     private boolean mProcessStatic;
+    /**
+     * Member initializers found by the current walk, in declaration order. They are compiled only
+     * once the walk is over, so that a block is opened only when it has something to hold.
+     */
+    private final List<PendingInit> mPending;
 
     public InitBuilder(SyntaxAnalyzer analyzer) {
         mAnalyzer = analyzer;
         mLocals = new LocalsSymbolTable();
+        mPending = new ArrayList<>();
         mProcessStatic = false;
         // Opens one empty scope up front, so every `ExpressionVisitor` created here shares a
         // locals table that has a scope but no entries.
@@ -40,17 +51,45 @@
 
     public void process(RuleNode ctx) {
         mProcessStatic = false;
-        mAnalyzer.emit(String.format("%s {", INIT));
-        visitChildren(ctx);
-        mAnalyzer.emit("}");
+        collect(ctx);
+        emitBlock(false);
     }
 
     public void processStatic(RuleNode ctx) {
         mProcessStatic = true;
-        mAnalyzer.emit("static");
+        collect(ctx);
+        emitBlock(true);
+    }
+
+    /**
+     * Walks the children of the given node and records every initializer that belongs to the
+     * current mode. Anything left over from an earlier walk is dropped first.
+     */
+    private void collect(RuleNode ctx) {
+        mPending.clear();
+        visitChildren(ctx);
+    }
+
+    /**
+     * Writes the block for the recorded initializers, in the order they were recorded. When
+     * nothing was recorded the block is left out entirely rather than written as an empty body.
+     */
+    private void emitBlock(boolean isStatic) {
+        if(mPending.isEmpty()) {
+            return;
+        }
+        if(isStatic) {
+            mAnalyzer.emit("static");
+        }
         mAnalyzer.emit(String.format("%s {", INIT));
-        visitChildren(ctx);
+        for(PendingInit pending : mPending) {
+            buildAnnotation(pending.mAnnotation);
+            ExpressionVisitor e = new ExpressionVisitor(mAnalyzer, mLocals);
+            String register = e.visitExpression(pending.mExpression);
+            emitPut(pending.mId, register);
+        }
         mAnalyzer.emit("}");
+        mPending.clear();
     }
 
     /**
@@ -114,10 +153,9 @@
                enumDecl.initializer.expression() == null) {
                 continue;
             }
-            buildAnnotation(enumDecl.start);
-            ExpressionVisitor e = new ExpressionVisitor(mAnalyzer, mLocals);
-            String register = e.visitExpression(enumDecl.initializer.expression());
-            emitPut(enumDecl.id, register);
+            mPending.add(new PendingInit(enumDecl.start,
+                                         enumDecl.id,
+                                         enumDecl.initializer.expression()));
         }
         return null;
     }
@@ -126,18 +164,16 @@
     public String visitVariabledef(MonkeyC2020Parser.VariabledefContext ctx) {
         for (MonkeyC2020Parser.VariabledefPairContext var : ctx.variabledefPair()) {
             // If the definition lacks its `type` token, every pair is skipped; otherwise a pair is
-            // skipped only when it has no name or no initializer expression, so `var x;` emits
-            // nothing while `var y = 5;` emits an annotation, the code for `5` and a store to `y`.
+            // skipped only when it has no name or no initializer expression, so `var x;` records
+            // nothing while `var y = 5;` records `y` so that the block later holds an annotation,
+            // the code for `5` and a store to `y`.
             if(ctx.type == null ||
                var.id == null ||
                var.initializer == null ||
                var.initializer.expression() == null) {
                 continue;
             }
-            buildAnnotation(var.start);
-            ExpressionVisitor e = new ExpressionVisitor(mAnalyzer, mLocals);
-            String register = e.visitExpression(var.initializer.expression());
-            emitPut(var.id, register);
+            mPending.add(new PendingInit(var.start, var.id, var.initializer.expression()));
         }
         return null;
     }
@@ -149,4 +185,22 @@
         String symbol = ctx.getText();
         mAnalyzer.emitPut("self", symbol, register, null, false);
     }
+
+    /**
+     * One member initializer waiting to be compiled: the token its source position is taken from,
+     * the member name and the expression that gives its value.
+     */
+    private static final class PendingInit {
+        final Token mAnnotation;
+        final MonkeyC2020Parser.SymbolDeclarationContext mId;
+        final MonkeyC2020Parser.ExpressionContext mExpression;
+
+        PendingInit(Token annotation,
+                    MonkeyC2020Parser.SymbolDeclarationContext id,
+                    MonkeyC2020Parser.ExpressionContext expression) {
+            mAnnotation = annotation;
+            mId = id;
+            mExpression = expression;
+        }
+    }
 }
